The feed reacts to a change of item in two places: the vertical fling handling and the horizontal page listener. Each has its own copy of the same rule: ignore the current item, fetch the next page on the third-from-last item, then move playback. The copies are already drifting. Their comments differ, and one copy points at the other as "the same rule". Any future tweak, such as the prefetch threshold, has to be made twice. The rule should live in one place and behave exactly as it does today for both scroll directions.

Today the anonymous PagerSnapHelper overrides findTargetSnapPosition. It asks the superclass for the target, and if that differs from currentPosition it checks whether the target equals videos.size() - 3. If so it calls fetchVideos(), and in every case it then calls updatePlayPosition(currentPosition, targetPosition). The PageChangeListener on the PagerGridLayoutManager does the same thing in onPageSelected with the name position instead of targetPosition. Only the names and the comments differ. The listener's comment even says "Same rule as the snap helper", which admits it is a copy.

The two copies have to stay in step. If someone changes the prefetch distance or the order of fetch and play in one handler, the other direction quietly keeps the old behaviour. Nothing in either block depends on where it is called from. Both read currentPosition and videos at the moment of the call, and both pass the new index straight to updatePlayPosition. That makes the body a natural private method that takes the selected position.

I'll add a private selectPosition(int position) right after initViews. It keeps the exact structure. It returns early only by not entering the branch when position equals currentPosition. Otherwise it calls fetchVideos() when position == videos.size() - 3 and then updatePlayPosition(currentPosition, position). The snap helper override becomes: compute targetPosition from super, call selectPosition(targetPosition), return targetPosition. onPageSelected keeps its Chinese marker comment and calls selectPosition(position). The explanatory comment about the third-from-last rule moves onto the new method, where it now describes both callers. The "Same rule as the snap helper" comment goes away, because it would describe a copy that no longer exists.

The code suggests another route: moving the whole rule into updatePlayPosition. That is not safe. updatePlayPosition is protected and a subclass overrides it and calls super. It is also called with -1 as the old position from the first-load path and from onWindowVisibilityChanged, and those calls must not trigger prefetching or the "unchanged position" short-circuit. Folding the rule into it would change what those calls and the subclass see. A separate private helper leaves updatePlayPosition's contract alone.

Order matters and is kept. fetchVideos() still runs before updatePlayPosition, and both still read currentPosition before updatePlayPosition overwrites it. The snap helper still returns targetPosition unchanged, so snapping itself is unaffected. The superclass can return RecyclerView.NO_POSITION, which is -1. The current code then calls updatePlayPosition(currentPosition, -1) whenever currentPosition is not -1. The helper does the same, so the edge case stays exactly as it behaves today. I am not trying to fix that here, because the task is purely structural.

Here are two examples. With 10 videos and currentPosition 6, a fling whose target is 7 reaches the helper with position 7. 7 != 6, and 7 == 10 - 3, so fetchVideos() runs, then holder 6 pauses, holder 7 may play, and currentPosition becomes 7. That is identical to today's inline snap code. With the same list, a page change from 7 to 9 in horizontal mode gives 9 != 7, but 9 is not 7, so no fetch happens. Playback moves and currentPosition becomes 9, again identical to the old listener body. A selection equal to currentPosition does nothing in both old and new code.

Nothing outside the class needs to change. selectPosition is private, so the subclass and the view manager still see the same protected and public members. The fields it reads, currentPosition and videos, are the same ones the inline blocks used. Callers' uses of setSpanCount, pauseAll, resumeAll, setUpdateListener and the videos list are untouched.

A test should pin down the shared rule through the vertical path. After the first page loads, flinging to the index equal to size minus 3 should cause the list to grow by a page. Flinging past that index without landing on it should not. A test should also check that reselecting the current item leaves currentPosition and playback untouched. The existing feed test already waits for page growth to 10 items, which exercises the prefetch path and should keep passing unchanged.

@@ -100,17 +100,7 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // A fling that stays on the current item changes nothing. Otherwise, only landing
-                // exactly on the third-from-last item fetches more: with 10 videos, that is index
-                // 7, and jumping past it triggers no load.
-                if (targetPosition != currentPosition) {
-                    // 说明切换了视频
-                    if (targetPosition == videos.size() - 3){
-                        //正在加载下一页
-                        fetchVideos();
-                    }
-                    updatePlayPosition(currentPosition, targetPosition);
-                }
+                selectPosition(targetPosition);
                 return targetPosition;
             }
         }.attachToRecyclerView(recyclerView);
@@ -120,15 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 下滚结束 或者上滚结束
-                if (position != currentPosition) {
-                    // Same rule as the snap helper: a page equal to size minus 3 triggers the next
-                    // fetch before playback moves.
-                    if (position == videos.size() - 3){
-                        //正在加载下一页
-                        fetchVideos();
-                    }
-                    updatePlayPosition(currentPosition, position);
-                }
+                selectPosition(position);
 
             }
 
@@ -141,6 +123,23 @@
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         addView(recyclerView,layoutParams);
+    }
+
+    /**
+     * Shared handling for a newly selected item, from either the vertical snap helper or the
+     * horizontal pager. Selecting the current item changes nothing. Otherwise, only landing
+     * exactly on the third-from-last item fetches more: with 10 videos, that is index 7, and
+     * jumping past it triggers no load. The fetch is requested before playback moves.
+     */
+    private void selectPosition(int position) {
+        if (position != currentPosition) {
+            // 说明切换了视频
+            if (position == videos.size() - 3){
+                //正在加载下一页
+                fetchVideos();
+            }
+            updatePlayPosition(currentPosition, position);
+        }
     }
     /**
      * Measures this view at exactly its current width and height and lays it out at its current
